The RTA source slider can disagree with the channels' RTA active flags. If a channel's RTA is already on when the slider is built, the slider starts at "Off". If one channel is active and RTA is turned on for another that comes later in the session, the slider stays on the earlier one, while the reverse order does switch. The slider should start on an active channel, without altering any flags, and should then follow whichever channel was turned on last, regardless of channel order. Turning a channel off should work as it does today.

The slider and the per-channel RTA active flags are meant to stay in step in both directions, but the path from flags to index has two gaps. The first is at construction: the holder is created with 0, bound as the index, and handed to the Dispatcher, and nothing there looks at the flags. The second is in how a flag change is handled: every slot reports to the same listener, which scans the session's channels and takes the first one whose flag is true. That scan has no idea which channel has just changed.

The second gap makes the result depend on channel position. Say the channel with index 2 is active, so the slider sits at 3, and the user turns RTA on for the channel with index 5. The scan meets index 2 first, computes 3 again, and setIfChanged has nothing to change. The index does not move, so the Dispatcher is presumably never triggered, and both flags stay on with the slider showing the older one. With the new lines the same action sets the index to 6. In the opposite order, index 5 active and then index 2 turned on, the slider goes to 3 both before and after, because there the scan happens to agree with the user.

The construction gap is simpler. With the channel at index 4 already active, the slider shows 0 today and stays there until some flag changes. It is also hard to correct from the slider, since picking "Off" when the index is already 0 probably fires nothing. With the new lines the index is 5 as soon as the constructor finishes.

To follow the last activated channel I need to know which slot fired, and the callback only delivers the new value and the source of the write. I could infer it by scanning for an active channel other than the currently selected one, but that becomes a guess as soon as more than two flags are on. A small listener per channel that carries its own option value, the channel index plus one, is exact. When its flag turns on it sets that value directly. In every other case it hands over to the selector's existing onValueChanged, so turning a flag off still falls back to the first channel that remains active, or to 0.

The echo check has to survive this. Flag writes from the Dispatcher carry the selector as their source, so the per-channel listener must compare against the outer RtaSourceSelector and not against itself. If it missed that, the Dispatcher's own write would re-enter the index update halfway through its pass. For such a write the listener takes the handover branch, where the existing guard returns at once. I keep the selector itself a Callback with its public method, because Dispatcher casts its owner to this type and other code may rely on it.

For the starting value I pull the scan out into a helper and use it both in the constructor and in onValueChanged, so there is only one definition of the fallback. The constructor call goes after bindIndex, since indexSource is presumably set there, and before the Dispatcher is added to the holder. That order matters: merely building the slider must not write flags. If two channels are already on at that point, the slider shows the first in session order and both flags are left alone until somebody makes a choice. I leave the 0 passed to createNumeric as it is, because the holder may also treat it as its default value.

One consequence is visible to callers. Turning on a later channel now moves the index, so the Dispatcher runs and clears the earlier channel's flag, where today both stay on. That is what already happens in the opposite order, and it matches a slider that offers one source at a time.

A test should build the selector with index 4 active and expect 5, with no flag written. It should then turn on index 2 followed by index 5 and expect 6 with only index 5 active, repeat in reverse order and expect 3, and finally turn the last flag off and expect 0. A case with two flags on at construction, where the first is then turned off, should land on the second.

@@ -3,8 +3,10 @@
  * per-channel RTA active flags in both directions. Its options are "Off" plus each channel that
  * has an RTA active slot, valued at channel index plus one. Choosing an option runs a kind-0
  * Dispatcher that sets the matching channel's flag and clears the others, and a flag change comes
- * back here to recompute the index. Flag writes from the Dispatcher carry this selector as their
- * source, which onValueChanged uses to skip its own echoes.
+ * back here to update the index: a flag turned on selects its own channel, a flag turned off falls
+ * back to the first channel still active. Flags that are already on when the slider is built give
+ * the starting index. Flag writes from the Dispatcher carry this selector as their source, which
+ * onValueChanged uses to skip its own echoes.
  */
 package blob.rta;
 
@@ -57,7 +59,7 @@
         for (final ProcessorModule c : g.channels) {
             final Slot<Boolean> buttonSlot = c.root.getTyped(rtaActiveKey);
             if (null != buttonSlot) {
-                buttonSlot.addListener(this);
+                buttonSlot.addListener(new ActiveFlagListener(c.channelState.index + 1));
                 s_channels.add(SignalSource.createFromSource(c.channelState.index + 1, c));
                 s_values.add(c.channelState.index + 1);
                 bor.addObserver(c.root.getTyped(rtaPreKey));
@@ -71,6 +73,9 @@
         }
         final ValueHolder<Integer> holder = ValueHolder.createNumeric(0, new SteppedSlider("Source", a.toArray(new SignalSourceEnum[0])));
         bindIndex(holder);
+        // A channel may be RTA active already. The index is set before the Dispatcher listens, so
+        // that building the slider does not write any flag.
+        ControlHelpers.setIfChanged(firstActiveIndex(), this, indexSource);
         holder.addListener(new Dispatcher(this, g, 0));
     }
 
@@ -86,16 +91,42 @@
         if (this == oldValue) {
             return;
         }
-        // The first channel in session order whose flag is true wins; for example an active
-        // channel with index 4 sets the index to 5, and no active channel sets it to 0.
+        ControlHelpers.setIfChanged(firstActiveIndex(), oldValue, indexSource);
+    }
+
+    /**
+     * Finds the first channel in session order whose flag is true; for example an active channel
+     * with index 4 gives 5, and no active channel gives 0.
+     */
+    private int firstActiveIndex() {
         for (final ProcessorModule l : session.channels) {
             final Slot<Boolean> buttonSlot = l.root.getTyped(rtaActiveKey);
             if (null != buttonSlot && buttonSlot.get()) {
-                ControlHelpers.setIfChanged(l.channelState.index + 1, oldValue, indexSource);
-                return;
+                return l.channelState.index + 1;
             }
         }
-        ControlHelpers.setIfChanged(0, oldValue, indexSource);
+        return 0;
+    }
+
+    /**
+     * Listens to one channel's RTA active flag, so that the channel turned on last becomes the
+     * source wherever it stands in the session.
+     */
+    private final class ActiveFlagListener implements Callback {
+        private final int sourceValue;
+
+        ActiveFlagListener(final int sourceValue) {
+            this.sourceValue = sourceValue;
+        }
+
+        @Override
+        public void onValueChanged(final Object newValue, final Object source) {
+            if (RtaSourceSelector.this != source && Boolean.TRUE.equals(newValue)) {
+                ControlHelpers.setIfChanged(sourceValue, source, indexSource);
+            } else {
+                RtaSourceSelector.this.onValueChanged(newValue, source);
+            }
+        }
     }
 
     @Override
